The registration document view opens every link inside itself. When someone taps a web link in the document, the linked page takes the place of the text they were reading, and the screen offers no way back to it. Mail and phone links lead to an error page. Tapped web, mail and phone links should open in the app the device uses for them, while the document stays on screen. Links to a place within the document must keep working. If no installed app can open a link, the document should simply stay as it is.

The fragment assigns a plain WebViewClient to binding.webView. With that client set, the WebView keeps navigation to itself, because the stock shouldOverrideUrlLoading returns false for every request. That suits the initial document, but it also means that any link in the markup is followed in the same view. The document arrives as an HTML string rather than from a web page, and the WebView has no address bar or back button of its own, so a reader who follows a link loses the text.

Two examples show the effect. If the markup contains an https link and the reader taps it, the stock client returns false and the WebView loads the target over the document. If the link has the mailto scheme, the stock client also returns false, but the WebView cannot load that scheme and shows its error page instead. With the new client, both taps reach openOutside, which finds the scheme in EXTERNAL_SCHEMES, starts an ACTION_VIEW intent with the link and returns true. A return value of true tells the WebView to drop the navigation, so the document stays where it is.

I considered removing the client instead, since a WebView without one asks the system to handle links. That would also hand over navigation that no tap started, and it would leave me no place to decide what happens when no app accepts the link. Adding back navigation inside the WebView is the other option, but it needs a control or back-press handling, and it still does nothing for mail and phone links. A small client that intercepts tapped links covers all of these cases.

The list of schemes is deliberately short: http, https, mailto and tel. The comment beside the loading code says that the page has no base URL, so a link to a section of the document resolves against the blank page and has the about scheme. If the WebView asks about such a link, openOutside returns false and the WebView scrolls to the section as it does today. Any scheme outside the list also keeps its present handling.

JavaScript is enabled, so the markup may load things without any action by the reader. The request overload therefore returns false unless the request is for the main frame and hasGesture() is true. An embedded frame keeps loading in place, and a redirect that a script runs while the page opens does not throw the reader into a browser. Without these two checks, a document with such a script could launch another app as soon as it is shown.

Android versions before 7.0 call only the older overload, which takes the link as a String. I override it as well, so the feature does not depend on the minimum SDK of the app, which I would still have to look up. That overload carries no frame or gesture details, so on those versions a script-driven navigation to a listed scheme is handed over too. I accept that difference, because the alternative is to leave links there as they are now.

startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, for example a tel link on a tablet without a dialer. I catch that exception and still return true, so the tap has no effect and the document remains. For web links this is a real change on a device without a browser, where the page would load in place today. I prefer it because falling back to the WebView would bring back the lost document. RegistrationFragment creates this fragment through newInstance(url, type) and registers itself with setOnDismissListener, and neither call has to change.

A test should load a small document and check that tapping an https link sends an ACTION_VIEW intent with that link while the document is still displayed. The same check belongs to a mailto link. Further cases should pin down that a link to a section sends no intent, that a main-frame request without a gesture returns false, and that a missing handler neither crashes the fragment nor replaces the page.

@@ -2,13 +2,19 @@
  * Renders an HTML string in a JavaScript-enabled WebView and, for the signup variant, shows a
  * button that notifies a listener. newInstance stores the HTML and a type in the arguments, and
  * onViewCreated reads them back. setOnDismissListener must run before the button is tapped.
+ * Web, mail and phone links tapped in the page open in other apps, so the page stays on screen.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +45,7 @@
         val type = arguments?.getString("TYPE_KEY")
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webViewClient = DocumentWebViewClient()
         // The argument is passed as the page markup itself, with no base URL, so it must hold HTML
         // content. A missing argument leaves the WebView empty.
         url?.let { url ->
@@ -61,7 +67,45 @@
         }
     }
 
+    /**
+     * Keeps the document on screen: a tapped link goes to the app that handles its scheme instead
+     * of replacing the page.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embedded frames and loads that no tap started go on inside the WebView.
+            if (!request.isForMainFrame || !request.hasGesture()) {
+                return false
+            }
+
+            return openOutside(request.url)
+        }
+
+        // Android versions before 7.0 call this overload, which has no frame or gesture details.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+    }
+
+    /** Returns true when the WebView must not follow the link itself. */
+    private fun openOutside(uri: Uri): Boolean {
+        // Links to a section of the document have another scheme and stay in the WebView.
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts the link, so the document just stays as it is.
+        }
+        return true
+    }
+
     companion object {
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         fun newInstance(url: String, type: String): WebViewBottomSheetFragment {
             val fragment = WebViewBottomSheetFragment()
             val args = Bundle()
